Placing a canopy branch layer gives no trace of what happened. When a branch comes out without its log, with gaps in the leaves, or with leaves where the log belongs, nothing tells us which cells were passed over or what became of those that were filled. We want one debug-level log line per layer giving the position, whether the log was attempted, how many leaf cells were attempted, and the offsets of cells that were skipped, ended up in a different state, or had no block entity. Block placement must stay exactly as it is, and nothing should be logged unless debug logging is enabled.

The method decides cell by cell whether to write, and it keeps none of those decisions. The centre gets a CANOPY_LOG state only if m_46859_ accepts the position, and each leaf cell gets a CANOPY_LEAVES state under the same kind of test. A cell that fails simply falls through with no else branch. From outside, a layer that was fully placed and one where every test failed look the same unless somebody walks up and counts blocks.

Three more outcomes are silent. The calls to m_7731_ are bare statements, so nothing is noticed if the cell does not hold the expected state afterwards. The "persistent" flag is only touched when _blockEntity is not null, and a missing block entity is passed over without a word. And the loop's first offset comes back to the centre, as the comment above the log step says, so if that cell still passes m_46859_ after the log was handed over, leaves go in where the log belongs. That last one is the most confusing to diagnose from a finished tree.

I want one summary per call rather than a message per cell. SpawnCanopyProcedure calls execute with offsets added to its own coordinates, so a single canopy is probably built from several layers, and up to 21 messages for each would bury the useful part. One line carrying the position, the counts and the lists of offsets can be read on its own and matched to a place in the world. Offsets suit the lists better than absolute coordinates, because they point straight back at the case that chose the cell.

For the logger I use System.Logger from the standard library. The obvious alternative, java.util.logging, has its own Level class, and this file already uses the simple name Level for the game type in the instanceof test. One of the two would have to be fully qualified everywhere. System.Logger is reachable through java.lang, so no import is needed and the name Level keeps its present meaning. Where the output finally lands depends on how logging is configured in the running game, which still has to be checked there.

The level is DEBUG throughout, including for leaves going into the centre. I considered a warning for that case, but the method may run many times while trees grow, and a position where writes do not take effect could then flood the log. I read the level once per call into a local, and the offset lists are only filled when it is on. With debug off, the extra cost is a few locals, three empty builders and some trivial counting.

Placement must not shift, so I add no call to world at all. The result of the centre test goes into logTried, and the same write follows under the same condition. For the check on what became of a leaf cell I reuse _bs, which is already read after the write, and compare it with the CANOPY_LEAVES default state. The comparison is by identity; block states are shared instances, so a different reference means a different state. It only feeds a list and changes nothing about the m_7260_ call, which still gets _bs twice.

There is a trap in the reporting. The follow-up section runs only when m_5776_() is false, so when it is true nobody looks for a block entity or reads the state back. Printing "none" for those two lists would then suggest that all is well. I therefore count the follow-ups and print that number before them, so a value of 0 tells the reader that the lists say nothing.

Take a layer at (10.0, 64.0, 10.0) where every cell passes at first and the log then makes the centre fail its second test. Today that gives the log, 20 leaf writes and no output. Afterwards the writes are the same, and with debug on the line says that the log was tried, leaves were tried in 20 of 21 cells, and the skipped list is (0, 0). So (0, 0) among the skipped cells is the healthy case, not a fault.

Now suppose the centre is blocked beforehand and so is the cell at offset (1, 0). Today no log appears, 19 leaf cells are written and again nothing is said. With the summary the log reads as skipped, leaves as 19 of 21, and the skipped list as (0, 0) (1, 0). If instead the centre kept passing after the log was handed over, the count would be 21 and the line would add that leaves were tried in the centre too.

A test with a stand-in LevelAccessor should pin down that the sequence of world calls is identical with debug on and off, and that exactly one record appears per call when it is on and none when it is off. It should also cover a blocked centre, a centre that still passes after the log step, and m_5776_() returning true, where the follow-up count must be 0. The signature of execute is unchanged, so the call from SpawnCanopyProcedure needs no attention.

@@ -5,6 +5,11 @@
  * cell is handed to m_7731_ only when it passes the m_46859_ check. After such a write, when
  * m_5776_() is false, any block entity at that cell gets its "persistent" flag set to false and
  * m_7260_ is called with the cell's current state.
+ *
+ * When debug logging is on for this class, each call also ends with one summary line: whether the
+ * log was tried, how many cells were tried for leaves, and the (x, z) offsets of the cells that
+ * were skipped, read back as another state or had no block entity. With debug logging off no
+ * offsets are collected and nothing is logged.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -16,14 +21,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CanopyBranchMainProcedure {
+	// System.Logger keeps its Level nested, so it does not clash with the Level imported above.
+	private static final System.Logger LOGGER = System.getLogger(CanopyBranchMainProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double i = 0;
 		double x_offset = 0;
 		double z_offset = 0;
 		// The centre is handled before the loop, and the loop's first offset (0, 0) comes back to
 		// this same cell, so its m_46859_ test sees whatever this step left there.
-		if (world.m_46859_(new BlockPos(x, y, z)))
+		boolean logTried = world.m_46859_(new BlockPos(x, y, z));
+		if (logTried)
 			world.m_7731_(new BlockPos(x, y, z), DlcCollectionModBlocks.CANOPY_LOG.get().m_49966_(), 3);
+		// Collected for the debug summary only; none of these values decide what is placed.
+		boolean debug = LOGGER.isLoggable(System.Logger.Level.DEBUG);
+		int leavesTried = 0;
+		int followUps = 0;
+		boolean leavesAtCentre = false;
+		StringBuilder skipped = new StringBuilder();
+		StringBuilder otherState = new StringBuilder();
+		StringBuilder noBlockEntity = new StringBuilder();
 		// i runs from 1 to 21 in step with index0 (i = index0 + 1), one value per case below; the
 		// bound must match the number of cases, or any extra passes would reuse the last offset
 		// set.
@@ -143,6 +160,11 @@
 			// is written there.
 			if (world.m_46859_(new BlockPos(x + x_offset, y, z + z_offset))) {
 				world.m_7731_(new BlockPos(x + x_offset, y, z + z_offset), DlcCollectionModBlocks.CANOPY_LEAVES.get().m_49966_(), 3);
+				leavesTried++;
+				// Case 1 is the centre: getting here means it still passed m_46859_ after the log
+				// step.
+				if (1 == i)
+					leavesAtCentre = true;
 				// This follow-up runs only for a cell just written, and only when m_5776_() is
 				// false.
 				if (!world.m_5776_()) {
@@ -153,12 +175,39 @@
 					// m_7260_ call below still runs.
 					if (_blockEntity != null)
 						_blockEntity.getPersistentData().m_128379_("persistent", false);
+					else if (debug)
+						appendOffset(noBlockEntity, x_offset, z_offset);
 					// The same state is passed as both the old and the new value; the call is
 					// skipped when world is not a Level.
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
+					followUps++;
+					// _bs was read after the write, so it should be the state that was handed over.
+					if (debug && _bs != DlcCollectionModBlocks.CANOPY_LEAVES.get().m_49966_())
+						appendOffset(otherState, x_offset, z_offset);
 				}
+			} else if (debug) {
+				appendOffset(skipped, x_offset, z_offset);
 			}
 		}
+		// The last two lists cover only the cells counted as followed up.
+		if (debug) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Canopy layer at (" + x + ", " + y + ", " + z + "): log " + (logTried ? "tried" : "skipped")
+							+ ", leaves tried in " + leavesTried + " of " + (int) i + " cells"
+							+ (leavesAtCentre ? " including the centre" : "")
+							+ "; skipped:" + offsetsOrNone(skipped)
+							+ "; followed up: " + followUps
+							+ "; other state:" + offsetsOrNone(otherState)
+							+ "; no block entity:" + offsetsOrNone(noBlockEntity));
+		}
+	}
+
+	private static void appendOffset(StringBuilder cells, double x_offset, double z_offset) {
+		cells.append(" (").append((int) x_offset).append(", ").append((int) z_offset).append(")");
+	}
+
+	private static String offsetsOrNone(StringBuilder cells) {
+		return cells.length() == 0 ? " none" : cells.toString();
 	}
 }
